`findNextFocus` fails in cases where a valid focus target plainly exists.

When the group has exactly one focusable and nothing is focused, forward and backward return null. They also return null when the focused view is not that one focusable. They should move to it.

When the focused view is not inside the searched group, for example after being detached, building the start rect throws. A candidate outside the group does the same in the directional search. Both cases should skip that view instead.

A search should only come back empty when there really is nowhere to go.

Relative focus (forward and backward) in `findNextFocus` sorts and then meets a guard that returns null whenever the sorted list has fewer than two entries. The comment beside it justifies this as "nothing to move to", and that is true only when the single entry is the focused view itself. If `view` is null, or is some view that is not in the list, the one focusable is exactly where focus should go. The guard throws that away.

Under the present lines, take a group whose only focusable is B, with nothing focused and direction 2. The list has size 1, so the guard returns null. With the guard narrowed, the forward branch reaches its `view == null` case and returns B. With direction 1 the backward branch returns index `size - 1`, which is also B.

The guard is not the only obstacle. Both relative branches are written as `else if (size >= 2)`. That test was redundant while the guard existed, but it would block the one-element case once the guard is narrowed. Both become plain `else`. The inner logic already copes with a view that is missing from the list. For forward, `lastIndexOf` gives -1, which falls through to index 0. For backward, `indexOf` gives -1, which is not greater than 0, so it picks `size - 1`.

The new guard returns null when the list is empty, or when it holds exactly one entry and that entry is the focused view. The empty case keeps today's null result; `findNextFocusFromView` never reaches it anyway, because it checks `isEmpty` first. The single-self case also keeps today's null: refocusing the same view is no move. For two or more entries nothing changes, since the old guard let them through too.

The second weakness is in how the start rect is built. When `view` is non-null, the code calls `view.getFocusedRect` and then `viewGroup.offsetDescendantRectToMyCoords(view, rect2)`. The platform throws an IllegalArgumentException from that call when the view is not a descendant of the group.

`findNextFocusFromView` can set this up itself. Its search-root comment says that if the parent chain leaves ViewGroups before reaching `viewGroup`, the whole group is searched. That happens for a detached view, whose parent is null. In that case `viewGroup2` is `viewGroup`, and the view is handed straight to `findNextFocus`, which throws instead of searching.

I want such a view treated as "nothing focused here". Its rect means nothing in the group's coordinates, and it cannot be among the group's focusables. So at the top of `findNextFocus` I drop it as the anchor: if `view` is non-null and not inside `viewGroup`, it becomes null. From there the existing fallbacks apply: the given `rect` if any, otherwise the edge point for the direction.

For the detached view A with forward focus in an LTR group, the old path throws on the offset call. The new path starts from the group's scrolled top-left and sorts the list. Because `view` is now null, it returns index 0.

Nulling the parameter rather than keeping a separate local is deliberate. Every later use of `view` should see the same decision. That includes the `lastIndexOf` and `indexOf` lookups, the exclusion in `findBestCandidate`, and the new single-self guard. An outside view would not match any list entry anyway, so those results are unchanged apart from the exception going away.

The same offset call appears in `findBestCandidate`, once for every candidate. A caller that passes its own list containing a view outside the group hits the same exception there. I skip such candidates next to the existing exclusions of the focused view and the group itself. I also reword the method's comment and the loop comment so that they describe "each other view inside the group".

The check itself is one small static helper. It returns true for the group itself, and otherwise walks `getParent()` while the parent is a ViewGroup, looking for `viewGroup`. Counting the group itself as inside matters. A caller may pass the group as `view`, and `offsetDescendantRectToMyCoords` accepts the group itself, so that case must keep working as before. Candidates equal to the group are already excluded before the helper is asked.

I considered reusing the parent walk in `findNextFocusFromView`. It tracks the blocking ancestor at the same time, and its labelled break is shaped around that job. A plain yes-or-no helper is clearer than bending that loop. It also protects direct callers of the public `findNextFocus`, who never go through that walk.

I also considered filtering outside views out of the list before sorting, but I am leaving sorting alone. The sorter's `prepare` probably measures rects in the same way. Silently removing entries from a caller's list is a larger behavioural step than this fix needs, and the visible crash sites are the two offset calls.

The geometric directions return before the sort and the guard. A single candidate there already goes through `findBestCandidate` and is unaffected. Only the new skip of outside candidates touches that path. The closing fallback still returns the last sorted entry if no branch picks one, and with the guard narrowed, a non-empty list skips that fallback only when its single entry is the focused view.

Tests should pin down several cases:

- One focusable, no focused view, forward and backward: both return that focusable.
- One focusable that is the focused view: returns null.
- One focusable while a different view is focused: returns the focusable.
- Two or more focusables: the existing wraparound results are unchanged, for example backward from index 0 of four picks index 3.
- A detached focused view: no exception, and forward returns the first sorted focusable.
- A directional search whose list includes an outside view: that view is skipped rather than throwing.

@@ -44,13 +44,37 @@
     }
 
     /**
+     * Returns true if view is viewGroup itself or has viewGroup in its chain of ViewGroup parents.
+     * Only such views have rects that can be moved into viewGroup's coordinates.
+     */
+    public static boolean isInsideGroup(View view, ViewGroup viewGroup) {
+        if (view == viewGroup) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup) {
+            if (parent == viewGroup) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Builds the starting rect in viewGroup coordinates. It uses the focused view's rect if there
-     * is one, otherwise the given rect, otherwise an edge point. Left and up start at the
+     * is one inside viewGroup, otherwise the given rect, otherwise an edge point. A focused view
+     * outside viewGroup is ignored, as if nothing were focused. Left and up start at the
      * bottom-right, so every candidate lies before the point; right and down start at the
      * top-left. Forward starts at the top-left in LTR (at the bottom-right in RTL), and backward
      * does the opposite.
      */
     public final View findNextFocus(int i, Rect rect, View view, ViewGroup viewGroup, ArrayList arrayList) {
+        // A view outside viewGroup cannot be measured in its coordinates and cannot be one of its
+        // focusables, so the search runs as if nothing were focused.
+        if (view != null && !isInsideGroup(view, viewGroup)) {
+            view = null;
+        }
         Rect rect2 = this.scrollRect;
         if (view != null) {
             view.getFocusedRect(rect2);
@@ -106,8 +130,9 @@
             focusableSorter.groupCache.clear();
         }
         int size = arrayList.size();
-        // With fewer than two focusables there is nothing to move to, so the result is null.
-        if (size < 2) {
+        // With no focusables, or with only the focused view itself, there is nothing to move to,
+        // so the result is null. A single focusable other than the focused view is a valid target.
+        if (size == 0 || (size == 1 && arrayList.get(0) == view)) {
             return null;
         }
         if (i != 1) {
@@ -115,7 +140,7 @@
                 if (i == 17 || i == 33 || i == 66 || i == 130) {
                     view2 = findBestCandidate(i, rect2, view, viewGroup, arrayList);
                 }
-            } else if (size >= 2) {
+            } else {
                 if (view != null) {
                     // Forward takes the entry after the last occurrence of view and wraps to the
                     // first. For example, with size 4 and view at index 3 it picks index 0.
@@ -129,7 +154,7 @@
                     view2 = (View) arrayList.get(0);
                 }
             }
-        } else if (size >= 2) {
+        } else {
             if (view != null) {
                 // Backward takes the entry before the first occurrence of view and wraps to the
                 // last. For example, with view at index 0 and size 4 it picks index 3.
@@ -232,8 +257,9 @@
     /**
      * Seeds the best rect as the source rect moved one pixel past its own size, on the side
      * opposite the direction. For left (17), a source spanning x 100 to 200 gives a best rect
-     * spanning 201 to 301, so any real candidate to the left beats it. Each other view's rect, in
-     * group coordinates, is compared with FocusGeometry.isBetterCandidate, and each winner's rect
+     * spanning 201 to 301, so any real candidate to the left beats it. Each other view inside the
+     * group has its rect, in group coordinates, compared with FocusGeometry.isBetterCandidate,
+     * and each winner's rect
      * becomes the new bar. The result is null when no view beats the seed.
      */
     public final View findBestCandidate(int i, Rect rect, View view, ViewGroup viewGroup, ArrayList arrayList) {
@@ -252,8 +278,10 @@
         View view2 = null;
         for (int i2 = 0; i2 < size; i2++) {
             View view3 = (View) arrayList.get(i2);
-            // The currently focused view and the group itself are never candidates.
-            if (!Intrinsics.areEqual(view3, view) && !Intrinsics.areEqual(view3, viewGroup)) {
+            // The currently focused view and the group itself are never candidates, and neither is
+            // a view outside the group, whose rect cannot be placed in the group's coordinates.
+            if (!Intrinsics.areEqual(view3, view) && !Intrinsics.areEqual(view3, viewGroup)
+                    && isInsideGroup(view3, viewGroup)) {
                 Rect rect3 = this.candidateRect;
                 view3.getFocusedRect(rect3);
                 viewGroup.offsetDescendantRectToMyCoords(view3, rect3);
